A product order request draws its own client identification when it is created, but callers cannot read it. The only way to get it is to pick it out of the toString text. Callers need to read this key so they can match a request with its reports and with the order it produces.

Every ProductOrderIntentReq gets a random UUID string in its private final uniqueKey field when it is constructed. The file header says the field has no accessor. The key still takes part in equals, hashCode and toString, so it decides whether two requests count as the same. Yet callers cannot read it. The SDK hands these requests to the pay flow, and the reporting side parses them back from JSON. Anyone who wants to tie a report or a result to the request that started it must scrape the text after "uniqueKey='" in toString. That is brittle and depends on a format meant for logging.

The direct answer is a plain read-only getter, getUniqueKey, that returns the field. There should be no setter. The field is final on purpose, and a settable key would break the identity that equals and hashCode rest on. I also don't want a second identifier, or a key derived from productId or bizOrderNo. Two requests built with the same settings are meant to differ, and the existing key already captures that. The field comment should say the value is fixed for the life of the request. The header sentence about "no accessor" becomes false and has to be rewritten.

Edge cases: the getter returns whatever the field holds, so a copy made by Java deserialisation returns the original key, as the header already explains. One thing still has to be checked. JsonUtil probably serialises fields rather than getters. If it is getter-based, the new method could change what goes over the wire, which must not happen. A test should pin down three things. The same instance returns the same key on repeated calls. Two separately built requests with productType 1 and productId "p1" return different keys. The returned value equals the text inside uniqueKey='…' in toString.

Today, for two requests both set to productType 1 and productId "p1", equals gives false, and the only visible difference is two UUIDs buried in their toString output. With the getter, request A's getUniqueKey returns something like "3f2a…" and request B's returns a different UUID. A serialised and restored copy of A returns A's string, and A.equals(copy) is true.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body for creating a product order, with product, order, payload, sandbox and
  * subscription settings stored by plain setters without validation. Each instance draws its own
- * random UUID into uniqueKey at construction; the field is final, has no accessor, and takes part
+ * random UUID into uniqueKey at construction; the field is final and read-only through
+ * getUniqueKey, which lets callers tie a request to later reports and results, and it takes part
  * in equals, hashCode and toString. Serializable field initialisers do not run during Java
  * deserialisation, so a deserialised copy keeps the original key.
  */
@@ -56,9 +57,20 @@
     private boolean upgradeOrder;
 
     /**
-     * Client identification
+     * Client identification, fixed for the lifetime of this request
      */
     private final String uniqueKey = UUID.randomUUID().toString();
+
+    /**
+     * Returns the client identification drawn for this request. The value never changes after
+     * construction and survives Java deserialisation, so it can be used to match this request
+     * with the reports and the order it produces.
+     *
+     * @return the client identification of this request
+     */
+    public String getUniqueKey() {
+        return uniqueKey;
+    }
 
     public int getProductType() {
         return productType;
